The meeting-place tests reach pager pages by position in the fragment manager's list. The creations helper even says it assumes that list is in pager order. Any extra fragment, such as a headless helper fragment added by an image loader, or a different order, makes a test read the wrong page or fail with a null list.

Each page should be found through the pager that shows it. There should also be coverage for turning tabs back and forth. On the more screen, the footprints and creations lists should stay as they were. On a business page, the coupons should show again after the user pages through the other tabs.

Three places in this test class read a page out of a ViewPager in the same way. They cast the activity to FragmentActivity, ask its support fragment manager for getFragments(), and take a fixed index. The creations helper takes index 1 after turning the more screen's pager to item 1. The first test takes index 0 for the footprints list. The business test takes index 0 for the coupon list. The comment in creations states the assumption openly: index 1 works only if getFragments lists the pages in pager order. Nothing in the test enforces that, and the fragment manager is not the pager's list of pages. It holds every fragment added to the activity.

Suppose something adds a fragment of its own to the manager, for example an image loader that tracks lifecycles with a headless fragment. Then getFragments() could hold that helper first and the two pages after it. On the more screen, get(1) would be the footprints page. Its view has no ft_create_list_lv, so creations returns null, and row(null, 0) fails somewhere inside the support code. The failure message would say nothing about the real cause. The same holds for the business screen, where get(0) could be the helper and ft_business_list_rv would not be found. Today's tests pass only because nothing else happens to be registered.

The pager already knows which fragment sits at each position. Its adapter's instantiateItem hands back the existing fragment for a position when one exists, and that is exactly what ViewPager itself calls. So I will write one helper, page, that takes the screen, the pager's id and a position. It turns the pager to that position, idles the main looper, and asks the pager's adapter for the item, bracketed by startUpdate and finishUpdate as the pager does. The result no longer depends on any other fragment in the manager or on their order.

The order inside page matters. If the adapter is a FragmentPagerAdapter that limits lifecycles to the current page, asking it for a fragment that is not the primary item probably caps that fragment at STARTED and hides its menu. Turning the pager first and idling makes the requested page the primary item. Then instantiateItem only re-attaches a fragment that is already attached and changes nothing else, and finishUpdate commits an empty or no-op transaction. The startUpdate call also checks that the pager has an id, which these pagers do, since the tests find them by id.

I also considered tags. A FragmentPagerAdapter tags its fragments with the pager id and position, and a lookup by that tag would avoid calling the adapter. But that convention is private to one adapter class, and a state-saving adapter does not tag at all. Asking the adapter works for both. A third option is to scan getFragments for a view that contains the wanted list id. That fails on the business screen, where different pages may well share one list layout. So the adapter route is the one that stays correct.

With page in place, creations becomes a one-liner over page 1 of ay_more_view_vp. A small footprints helper does the same for page 0, and the first test uses it in place of the cast-and-index chain. The business test uses page for its coupons. Its separate idle call goes away because page idles itself. The comments that describe idling and indexes are rewritten to say what now happens, and so is the class header's sentence about reading pages from the fragment manager. FragmentActivity is then no longer used, so its import goes, and PagerAdapter is imported.

Opening a business page takes four lines plus a wait, and the new business test needs them too. So those lines move into a shop helper beside more. It declares throws Exception because it calls row and waitFor, which the tests already call from methods that declare it. The existing business test keeps every assert it had, and the comment about card row 1 and place 902 stays in front of the call.

Now the coverage that is missing. No test turns a tab away and back. On the more screen, the pager has two pages. With the default offscreen limit of one, both pages probably stay alive whichever is current. The new test takes page 0 and page 1 and asserts they are not the same fragment. It checks that the pager reports current item 1 and that creations row 0 is still 滨江跑步道. It then turns back to page 0 and asserts that the very same footprints fragment returns, with current item 0 and 城北书店 still in footprints row 1. Finally it turns to the creations again and checks that both creations are listed and that row 1 still reads 审核失败，再次编辑.

The business pager has three pages, and that changes what can be promised. With the default offscreen limit, standing on page 2 puts page 0 out of reach. A FragmentPagerAdapter detaches it and destroys its view. A state-saving adapter removes it and later makes a new instance. So the second new test does not assert that page 0 is the same fragment after the round trip. It asserts that pages 0, 1 and 2 are three distinct fragments and that the pager stands on 2. Then it returns to page 0 and checks that the coupons are shown again: 满100减20 in row 0 and 还剩8张 in row 1. The coupon page may rebind data it kept or load it once more. So the test waits until the list has an adapter with more than one item before reading rows, which covers both ways.

Here is a concrete before and after for the more screen. Say getFragments() returns [helper, footprints, creations]. The current creations helper takes the footprints fragment and finds no ft_create_list_lv. The new helper turns to item 1, idles, and asks the adapter for position 1, which returns the creations fragment whatever else is in the manager. With the list as it is today, [footprints, creations], both ways give the creations page. So the existing asserts still see 滨江跑步道, 审核失败，再次编辑 and a count of 2.

For the business screen, the old path takes get(0) of the manager after an idle. The new path turns to item 0, which is where the pager already stands after opening, idles, and asks the adapter for position 0. Today both give the coupon page, so 满100减20 and 还剩8张 are read exactly as before. The request asserts for /meeting-places/902 and the name, address and time texts are untouched.

Other edge cases: page casts the adapter's item to Fragment, which holds for any fragment-based pager adapter and is what every page here is. The refused-place test goes through creations and still clicks row 1 of the list that page returns. The search, create and poster tests use no pager pages and stay as they are. No check is dropped or loosened. Every existing assert keeps its expected value, and the two new tests only add asserts.

@@ -3,9 +3,11 @@
  * AppTestSupport sets up. One test covers the more screen, with its nearby list and its two pager
  * tabs of footprints and creations. Others cover search by keywords, creating a place with an
  * address chosen from a list, editing a refused creation and sending it again, a business page and
- * a user's poster. Screens are taken from the activity each click opened, and pager pages are read
- * from the fragment manager after idling the main looper. Asserts check the shown text and the
- * parameters of the requests sent.
+ * a user's poster, and two more check that pager tabs keep their lists when the user turns away
+ * and back. Screens are taken from the activity each click opened, and pager pages are asked of
+ * the pager's own adapter after turning to them and idling the main looper, so neither other
+ * fragments in the fragment manager nor its order decide which page a test reads. Asserts check
+ * the shown text and the parameters of the requests sent.
  */
 package com.zenverex.peaschat;
 
@@ -14,6 +16,8 @@
 import static com.zenverex.peaschat.AppTestSupport.row;
 import static com.zenverex.peaschat.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +31,8 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zenverex.peaschat.activity.BusinessMainActivity;
@@ -49,7 +53,8 @@
 
 /**
  * Meeting places from the meet tab: the more screen with the user's footprints and creations,
- * search, creating and editing a place, a business's page and a user's place poster.
+ * search, creating and editing a place, a business's page and a user's place poster, and how the
+ * pager tabs of the more screen and the business page keep their lists when turned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
@@ -70,14 +75,42 @@
         return opened(MoreMeetAddressActivity.class);
     }
 
+    /** The business page that card row 1 of a fresh meet tab opens, once its name is shown. */
+    private static Activity shop() throws Exception {
+        MainActivity main = openMeetTab();
+        RecyclerView cards = main.findViewById(R.id.ft_meet_card_sv);
+        row(cards, 1).findViewById(R.id.item_meet_out_rl).performClick();
+        Activity shop = opened(BusinessMainActivity.class);
+        AppTestSupport.waitFor(() -> text(shop, R.id.ay_business_name_tv).length() > 0);
+        return shop;
+    }
+
+    /**
+     * Turns the pager to position and returns the fragment it shows there. The page is asked of
+     * the pager's own adapter, which hands back the fragment it already made for that position,
+     * so neither other fragments in the fragment manager nor the order of getFragments matter.
+     */
+    private static Fragment page(Activity screen, int pagerId, int position) {
+        ViewPager pager = screen.findViewById(pagerId);
+        pager.setCurrentItem(position);
+        // Idling lets the pager create and bind the page's fragment. Turning first also makes it
+        // the primary item, so asking the adapter for it leaves its lifecycle as it is.
+        shadowOf(Looper.getMainLooper()).idle();
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return page;
+    }
+
+    /** The more screen's first tab, the user's footprints. */
+    private static RecyclerView footprints(Activity more) {
+        return page(more, R.id.ay_more_view_vp, 0).getView().findViewById(R.id.ft_foot_list_lv);
+    }
+
     /** The more screen's second tab, 我的创建. */
     private static RecyclerView creations(Activity more) throws Exception {
-        ((ViewPager) more.findViewById(R.id.ay_more_view_vp)).setCurrentItem(1);
-        // Idling the main looper lets the pager create and bind the second page's fragment. Index
-        // 1 assumes getFragments lists the pages in pager order.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment tab = ((FragmentActivity) more).getSupportFragmentManager().getFragments().get(1);
-        return tab.getView().findViewById(R.id.ft_create_list_lv);
+        return page(more, R.id.ay_more_view_vp, 1).getView().findViewById(R.id.ft_create_list_lv);
     }
 
     @Test
@@ -90,8 +123,7 @@
         assertTrue(AppTestSupport.request("GET /meeting-places query={type=2").contains("long=120.15, lat=30.28"));
         // The footprints list sits on pager page 0 and is loaded with type 5, page 1 and pageSize
         // 20.
-        RecyclerView footprints = ((FragmentActivity) more).getSupportFragmentManager().getFragments().get(0)
-                .getView().findViewById(R.id.ft_foot_list_lv);
+        RecyclerView footprints = footprints(more);
         assertEquals("城北书店", text(row(footprints, 1), R.id.item_create_name_tv));
         assertTrue(AppTestSupport.request("GET /meeting-places query={page=1, pageSize=20, type=5") != null);
 
@@ -101,6 +133,30 @@
         assertEquals("滨江跑步道", text(row(mine, 0), R.id.item_create_name_tv));
         assertEquals("审核失败，再次编辑", text(row(mine, 1), R.id.item_create_status_tv));
         assertEquals(2, mine.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theMoreScreensTabsKeepTheirListsWhenTurnedBackAndForth() throws Exception {
+        Activity more = more();
+        ViewPager tabs = more.findViewById(R.id.ay_more_view_vp);
+        // The footprints and the creations are two pages of their own.
+        Fragment footprintsPage = page(more, R.id.ay_more_view_vp, 0);
+        Fragment creationsPage = page(more, R.id.ay_more_view_vp, 1);
+        assertNotSame(footprintsPage, creationsPage);
+        assertEquals(1, tabs.getCurrentItem());
+        RecyclerView mine = creations(more);
+        assertEquals("滨江跑步道", text(row(mine, 0), R.id.item_create_name_tv));
+
+        // With two pages both stay within the pager's reach, so turning back gives the very same
+        // footprints page, still listing 城北书店 in row 1.
+        assertSame(footprintsPage, page(more, R.id.ay_more_view_vp, 0));
+        assertEquals(0, tabs.getCurrentItem());
+        assertEquals("城北书店", text(row(footprints(more), 1), R.id.item_create_name_tv));
+
+        // Turning to the creations again keeps both of them, the refused one still inviting an edit.
+        RecyclerView again = creations(more);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals("审核失败，再次编辑", text(row(again, 1), R.id.item_create_status_tv));
     }
 
     @Test
@@ -167,22 +223,37 @@
 
     @Test
     public void aBusinessCardOpensTheShopsPageWithItsCouponsAndGoods() throws Exception {
-        MainActivity main = openMeetTab();
-        RecyclerView cards = main.findViewById(R.id.ft_meet_card_sv);
         // Card row 1 opens the business page of place 902, with a pager of three pages.
-        row(cards, 1).findViewById(R.id.item_meet_out_rl).performClick();
-        Activity shop = opened(BusinessMainActivity.class);
-        AppTestSupport.waitFor(() -> text(shop, R.id.ay_business_name_tv).length() > 0);
+        Activity shop = shop();
         assertEquals("城北书店", text(shop, R.id.ay_business_name_tv));
         assertEquals("杭州市西湖区文一路88号", text(shop, R.id.ay_business_address_tv));
         assertEquals("开业优惠", text(shop, R.id.ay_business_time_spec));
         assertEquals(3, ((ViewPager) shop.findViewById(R.id.ay_business_view_vp)).getAdapter().getCount());
         assertTrue(AppTestSupport.request("GET /meeting-places/902") != null);
-        // Idling lets page 0's fragment bind its coupon list. Row 0 shows the coupon's name, and
-        // row 1 shows how many are left.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView coupons = ((FragmentActivity) shop).getSupportFragmentManager().getFragments().get(0)
-                .getView().findViewById(R.id.ft_business_list_rv);
+        // Page 0's fragment, asked of the pager's adapter once the looper idles, binds the coupon
+        // list. Row 0 shows the coupon's name, and row 1 shows how many are left.
+        RecyclerView coupons = page(shop, R.id.ay_business_view_vp, 0).getView().findViewById(R.id.ft_business_list_rv);
+        assertEquals("满100减20", text(row(coupons, 0), R.id.item_business_name_tv));
+        assertEquals("还剩8张", text(row(coupons, 1), R.id.item_business_count_tv));
+    }
+
+    @Test
+    public void theShopsCouponsComeBackAfterPagingThroughItsOtherPages() throws Exception {
+        Activity shop = shop();
+        // Pages 1 and 2 are fragments of their own, not the coupon page shown again.
+        Fragment couponsPage = page(shop, R.id.ay_business_view_vp, 0);
+        Fragment second = page(shop, R.id.ay_business_view_vp, 1);
+        Fragment third = page(shop, R.id.ay_business_view_vp, 2);
+        assertNotSame(couponsPage, second);
+        assertNotSame(couponsPage, third);
+        assertNotSame(second, third);
+        assertEquals(2, ((ViewPager) shop.findViewById(R.id.ay_business_view_vp)).getCurrentItem());
+
+        // With the default offscreen limit of one, page 0 lies beyond the pager's reach on page 2
+        // and may lose its view. Turning back to it must show the same coupons once more, whether
+        // the page rebinds what it kept or loads them again.
+        RecyclerView coupons = page(shop, R.id.ay_business_view_vp, 0).getView().findViewById(R.id.ft_business_list_rv);
+        AppTestSupport.waitFor(() -> coupons.getAdapter() != null && coupons.getAdapter().getItemCount() > 1);
         assertEquals("满100减20", text(row(coupons, 0), R.id.item_business_name_tv));
         assertEquals("还剩8张", text(row(coupons, 1), R.id.item_business_count_tv));
     }
